The home screen binding resolves ten child views but keeps only some of them. The two middle menu icons and the bottom bar container are handed to the constructor and then dropped, so they cannot be reached through the binding. Any code that wants to restyle the middle tab icons or adjust the bottom bar has to look those views up again by ID, which is the work the binding exists to save. Every view the binding resolves should be reachable from it, the way the existing icons, tab layouts and pager already are.

The header comment sets the scope: the binding covers a ViewPager2, four image views, a LinearLayoutCompat and four relative layouts, and bind resolves all ten. The constructor's own Javadoc agrees that it receives all ten resolved views plus the root. The parameter list backs this up. It takes rootView, ivMenuFw, ivMenuMdd, ivMenuMddMin, ivMenuMy, llBottom, rlFw, rlMidd, rlMiddMin, rlMy and vpPage.

The body does not match. It assigns rootView, ivMenuFw, ivMenuMy, rlFw, rlMidd, rlMiddMin, rlMy and vpPage, and the field declarations follow the same eight. Three parameters, ivMenuMdd, ivMenuMddMin and llBottom, are received and never stored. They are still declared @NonNull, and bind still resolves them and passes them in, but once the constructor returns they are gone. So the binding pays for resolving these views and gets nothing back for it. Two of the four image views the header promises, and the one LinearLayoutCompat, are out of reach.

This is a real gap, not a cosmetic one. The activity already drives the tab bar through the binding. It swaps the images on ivMenuFw and ivMenuMy between a plain and a current variant, and it toggles rlMidd and rlMiddMin between VISIBLE and GONE. The middle tab clearly has its own pair of icons, ivMenuMdd and ivMenuMddMin, inside those two relative layouts. If anyone wants to give the middle tab the same selected and unselected treatment as the other two, there is no field to use. They would have to call findViewById with the ID again on the root. That brings back the nullable lookup the binding is meant to hide, and it repeats work bind has already done. The same holds for the bottom bar container, llBottom, which would be the natural handle for hiding or tinting the whole bar.

I want the binding to keep every view it is given. That means three new public final fields, ivMenuMdd, ivMenuMddMin and llBottom, annotated @NonNull like their neighbours. It also means three matching assignments in the constructor.

The field names should be exactly the constructor parameter names. The existing fields already follow that rule: ivMenuFw, rlMidd and the rest each match the parameter that feeds them. Matching keeps the set consistent and makes each view's name predictable from its ID.

For placement, I follow the order the constructor already uses, which is also the order the header describes. The image views come first, then the LinearLayoutCompat, then the relative layouts, then the pager. So ivMenuMdd and ivMenuMddMin sit between ivMenuFw and ivMenuMy, and llBottom sits after ivMenuMy. Declarations and assignments then read in the same sequence as the parameter list. That makes it easy to check by eye that nothing is skipped, which is exactly how the current omission slipped through.

The code suggests other ways out. One is to remove the three parameters from the constructor, since they are unused. But the constructor is public, and removing them changes its signature for anyone who builds the holder directly. It would also leave bind resolving views it cannot hand over. Another is to stop bind resolving those IDs at all. That would quietly change which layouts bind accepts, since a layout without those views would no longer be rejected. It would also make the header and constructor Javadoc, which both count ten views, wrong. A third is to add getter methods instead of fields. But every other view here is a public final field, read directly as binding.vpPage or binding.rlFw, and getters for just these three would be an odd exception. Storing them as fields is the smallest fix that makes the class do what its comments already say.

Nothing existing changes. The constructor signature stays the same, so bind's call stays valid and keeps its argument order. The eight existing fields keep their names, types and values. getRoot still returns rootView, and the inflate methods are untouched. Every current use in the activity, such as binding.vpPage.setAdapter, binding.rlMidd.setVisibility, binding.ivMenuFw.setImageResource and binding.getRoot(), compiles and behaves exactly as before. The class simply gains three readable fields.

The constructor still does no checking of its own, and I leave it that way. A caller who builds the holder by hand with a null for one of the new parameters gets a null field, just as they would today for ivMenuFw. The @NonNull annotations on the new fields carry the same promise, and it holds whenever the holder comes from bind.

Two comments need updating so they stay true. The constructor Javadoc says the constructor receives the views and does no checking, but it says nothing about keeping them. I extend it to state that each view is kept in the field of the same name. The file header describes what bind resolves and how inflate feeds it, so I add a sentence saying every resolved view is exposed as a public field. That way the header promises what the class now delivers.

Here is a concrete case. Take a root inflated from activity_home that contains all ten views. Today, binding.ivMenuMdd does not compile because there is no such field. The only route is getRoot().findViewById with the middle icon's ID, which returns a nullable AppCompatImageView. After the fix, binding.ivMenuMdd is the exact instance bind passed as the third constructor argument, already typed and non-null.

A second case is the bottom bar. Today, binding.llBottom is unavailable, and hiding the bar means another lookup on the root. After the fix, binding.llBottom.setVisibility(View.GONE) works directly on the LinearLayoutCompat bind resolved as the sixth argument. The same applies to ivMenuMddMin as the fourth argument.

A test should bind a real or inflated activity_home root. It should then assert that ivMenuMdd, ivMenuMddMin and llBottom are each the same instance that findViewById returns for their IDs on that root. It should also assert that the existing fields still resolve to their usual views, to guard against a swapped assignment. Since several neighbouring parameters share a type, a swap would compile cleanly and only show up as the wrong instance. A second test could build the holder through the constructor with distinct mock views and check that each one lands in the field whose name matches its parameter.

@@ -3,7 +3,8 @@
  * relative layouts. bind resolves these ten child IDs in a fixed order, from the image views
  * through the LinearLayoutCompat and the relative layouts to the pager, and only then builds the
  * holder. No title bar is involved. The inflate methods load activity_home and route its root into
- * bind.
+ * bind. Every view that bind resolves is kept in a public field of the same name, so callers can
+ * reach all of them rather than looking any up again.
  */
 package app.ui.binding;
 
@@ -28,7 +29,16 @@
   public final AppCompatImageView ivMenuFw;
 
   @NonNull
+  public final AppCompatImageView ivMenuMdd;
+
+  @NonNull
+  public final AppCompatImageView ivMenuMddMin;
+
+  @NonNull
   public final AppCompatImageView ivMenuMy;
+
+  @NonNull
+  public final LinearLayoutCompat llBottom;
 
   @NonNull
   public final RelativeLayout rlFw;
@@ -46,8 +56,8 @@
   public final ViewPager2 vpPage;
 
   /**
-   * Receives all ten resolved views in bind's lookup order, plus the root, and does no checking of
-   * its own.
+   * Receives all ten resolved views in bind's lookup order, plus the root, and keeps each one in the
+   * field of the same name. It does no checking of its own.
    */
   public HomeBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView ivMenuFw,
       @NonNull AppCompatImageView ivMenuMdd, @NonNull AppCompatImageView ivMenuMddMin,
@@ -57,7 +67,10 @@
       @NonNull ViewPager2 vpPage) {
     this.rootView = rootView;
     this.ivMenuFw = ivMenuFw;
+    this.ivMenuMdd = ivMenuMdd;
+    this.ivMenuMddMin = ivMenuMddMin;
     this.ivMenuMy = ivMenuMy;
+    this.llBottom = llBottom;
     this.rlFw = rlFw;
     this.rlMidd = rlMidd;
     this.rlMiddMin = rlMiddMin;
